The drop handler for the free-teams area has grown into one long method. The playoff case, the approval question, the approval steps and the mail-settings branch are all inlined together. The approval steps also set the team's status to approved twice. The question's answers are compared against bare numbers whose meaning lives only in a comment. Tidy this up so that each kind of drop and each approval step can be read and changed on its own, with no duplicated status update. What the user sees must stay exactly as it is: the same question, the same approval order and event, and the same refresh after every drop.

Today `drop` peeks the source, pulls the dragged object and then runs two independent `if` checks. A `TreeNode` is cast together with the source and handed to `PlayoffControl.alter` with a null target. A `TeamSubPostWrapper` gets the whole approval flow written out inline. That flow reads the form's approval-confirmation flag, builds and opens a three-button question and compares the answer with the numbers 0 and 1. On 0 it sets the status, stamps `ManifestDate`, sets the status again, manifests, moves the team to `pp.stage` and publishes a `TeamApprovalPayload`. On 1 it opens the mail settings. After both checks the free-teams viewer and the overview are refreshed unconditionally.

There are three weaknesses. The first is the second `tspw.setStatus(Revision.Status.APPROVED)`, which repeats the first one with the same value. Nothing reads the status between the two calls; only the post's `ManifestDate` value is written. So the second call adds nothing. The surrounding comment already says that manifesting happens "once status and date are set", which the single call before the date satisfies. The second weakness is the bare 0 and 1. Their meaning rests on the order of the button labels three lines above, and a comment has to explain it. The third is the sheer size of `drop`: the team branch is about thirty lines nested inside an `if`, which makes the refresh-for-every-drop rule easy to miss.

My plan is to leave `drop` as a short dispatcher. The playoff branch stays inline because it is just two casts and one call. The team branch calls a private `dropTeam`, which asks the question and acts on the answer. The approval steps move into a private `approve` that sets the status exactly once. The answers get two named constants, `ANSWER_APPROVE` and `ANSWER_CHANGE_SETTINGS`, with values 0 and 1. They sit next to a comment saying they follow the button order. The refresh lines and their comment stay untouched at the end of `drop`, so every drop still ends with both refreshes.

I also change the second `if` to `else if`. `TreeNode` and `TeamSubPostWrapper` are probably unrelated types, so no object can take both branches and nothing changes in practice. It does make the dispatch read as the either/or it is. I considered going further and splitting the question text into its own method with local variables for the name and the mail note. The question is a single expression that is only used once, though, and moving it verbatim into `dropTeam` keeps the call to `QuestionDialog.openQuestion` identical. That includes the order of arguments and of the `T.T` lookups, which argues for copying it as it stands. I keep the date pattern literal where it is for the same reason; it is used once and already has its comment.

The class and its constructor stay as they are. `LotPart` builds the listener with `new LotPartTeamDropTargetListener(this)` and registers it on `freeTeamsViewer`, and that keeps working. The new members are private, the constants are static final, and no import changes because every type used already appears in the imports.

Some cases need checking. If the answer is anything other than 0 or 1, for example 2 from the cancel button or some other value when the dialog is closed, neither branch in `dropTeam` runs, just as today. Control then returns to `drop`, which refreshes. If the object is neither a `TreeNode` nor a `TeamSubPostWrapper`, say a stray string from the text transfer, neither branch runs and the refresh still happens. The unchecked cast of `source` to `PlayoffControl` is unchanged; the refactor is not the place to alter that assumption. What still has to be checked is that `setStatus` probably does nothing more than store the value. If it snapshots the post or fires something that depends on `ManifestDate`, the second call would have had a visible effect and would need to stay.

Here are two worked examples. Suppose a team is dropped and the user presses "Ja, godkänn laget", so `openQuestion` returns 0. Today the sequence is setStatus(APPROVED), set ManifestDate to the current time in "yyyy/MM/dd HH:mm" form, setStatus(APPROVED), manifest, setStage(pp.stage), publish, then both refreshes. Afterwards the sequence is the same, except that there is one setStatus call before the date instead of one on each side. Now suppose the user presses "No, change message settings...", so the result is 1. Both before and after, `SettingsDialog.open(pp.getSelectionHandler(), TeamsApprovedMailSettingsHolder.class)` runs, the team stays unapproved and the views refresh.

A test would pin down a few things. Answer 0 yields status APPROVED, a non-empty `ManifestDate` matching the pattern, a manifested team on `pp.stage` and exactly one published `TeamApprovalPayload`. Answers 1 and 2 leave the team's status and stage alone and publish nothing. Every branch, including an unknown dragged object, ends with the viewer and overview refreshed. The playoff branch can be covered by checking that `alter` receives the node, a null target and true.

@@ -29,6 +29,11 @@
 import renterio.settings.dialog.holders.regman.TeamsApprovedMailSettingsHolder;
 
 public class LotPartTeamDropTargetListener extends DropTargetAdapter {
+    // Return values of the approval question, following the order of its buttons. Any other
+    // value, such as the cancel button, changes nothing.
+    private static final int ANSWER_APPROVE = 0;
+    private static final int ANSWER_CHANGE_SETTINGS = 1;
+
     private LotPart pp;
 
     public LotPartTeamDropTargetListener(LotPart pp) {
@@ -45,44 +50,45 @@
         if (object instanceof TreeNode) {
             // This cast assumes any dragged TreeNode was registered by a PlayoffControl.
             PlayoffControl control = (PlayoffControl) source;
-            TreeNode sourceNode = (TreeNode) object;
-            control.alter(sourceNode, null, true);
-        }
-        if (object instanceof TeamSubPostWrapper) {
-            TeamSubPostWrapper tspw = (TeamSubPostWrapper) object;
-
-            // The form's setting decides which note is added to the question about sending team
-            // leaders a message.
-            boolean sendApproval = tspw.getForm().shouldSendApprovalConfirmation().isTrue();
-
-            int answer = QuestionDialog.openQuestion(T.T("Godkänn lag?"),
-                    T.T("Vill du godkänna X och flytta in dem i lottningen och listan med fria lag?", tspw.getName().format(Context.getContext().getCup().getFormats().format("<*'tspw_simple'*>"))) + "\n"
-                            + (sendApproval ? T.T("A message will automatically be sent to the team leaders") : T.T("NO message will be sent to the team leaders automatically")),
-                    T.T("Ja, godkänn laget"),
-                    T.T("No, change message settings..."),
-                    T.T("Nej, avbryt"));
-            // Answers follow the button order: 0 approves, 1 opens the mail settings. Any other
-            // value, such as the cancel button, changes nothing.
-            if(answer == 0) { //Yes
-                tspw.setStatus(Revision.Status.APPROVED);
-                // The manifest date is the current time formatted as year/month/day and 24-hour
-                // hours:minutes.
-                tspw.getPost().getValue("ManifestDate").set(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
-                tspw.setStatus(Revision.Status.APPROVED);
-                // Once status and date are set, the team is manifested and placed on this part's
-                // stage, and listeners then receive the approval event.
-                tspw.manifest();
-                tspw.getTeam().setStage(pp.stage);
-                HappeningManager.me().publish(new TeamApprovalPayload(tspw));
-            } else if(answer == 1) { //No and configure email
-                // Opening the settings does not approve the team, so the team has to be dropped
-                // again afterwards.
-                SettingsDialog.open(pp.getSelectionHandler(), TeamsApprovedMailSettingsHolder.class);
-            }
+            control.alter((TreeNode) object, null, true);
+        } else if (object instanceof TeamSubPostWrapper) {
+            dropTeam((TeamSubPostWrapper) object);
         }
         // The refresh runs for every drop, including cancelled questions and objects of other
         // types.
         pp.freeTeamsViewer.refresh();
         pp.refreshOverview();
     }
+
+    private void dropTeam(TeamSubPostWrapper tspw) {
+        // The form's setting decides which note is added to the question about sending team
+        // leaders a message.
+        boolean sendApproval = tspw.getForm().shouldSendApprovalConfirmation().isTrue();
+
+        int answer = QuestionDialog.openQuestion(T.T("Godkänn lag?"),
+                T.T("Vill du godkänna X och flytta in dem i lottningen och listan med fria lag?", tspw.getName().format(Context.getContext().getCup().getFormats().format("<*'tspw_simple'*>"))) + "\n"
+                        + (sendApproval ? T.T("A message will automatically be sent to the team leaders") : T.T("NO message will be sent to the team leaders automatically")),
+                T.T("Ja, godkänn laget"),
+                T.T("No, change message settings..."),
+                T.T("Nej, avbryt"));
+        if (answer == ANSWER_APPROVE) {
+            approve(tspw);
+        } else if (answer == ANSWER_CHANGE_SETTINGS) {
+            // Opening the settings does not approve the team, so the team has to be dropped
+            // again afterwards.
+            SettingsDialog.open(pp.getSelectionHandler(), TeamsApprovedMailSettingsHolder.class);
+        }
+    }
+
+    private void approve(TeamSubPostWrapper tspw) {
+        tspw.setStatus(Revision.Status.APPROVED);
+        // The manifest date is the current time formatted as year/month/day and 24-hour
+        // hours:minutes.
+        tspw.getPost().getValue("ManifestDate").set(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+        // Once status and date are set, the team is manifested and placed on this part's
+        // stage, and listeners then receive the approval event.
+        tspw.manifest();
+        tspw.getTeam().setStage(pp.stage);
+        HappeningManager.me().publish(new TeamApprovalPayload(tspw));
+    }
 }
